When the news feed comes back without rows, the screen swaps the list for the no-data view and hides the pull-to-refresh area with it. From then on nothing on the screen can ask for the feed again, so someone who opens it during a brief connection drop has to leave and come back in. Let a tap on the no-data view load the feed again, with the usual spinner showing meanwhile. Also load it again when the user returns to the screen while it is still empty. A feed that has rows should behave as it does now.

The trouble starts where a load result arrives. The callback passes the cursor to mAdapter.swapCursor and then looks at mAdapter.itemCount. With at least one item, statusNoData goes to GONE and mSwipeRefreshLayout to VISIBLE. With none, statusNoData becomes VISIBLE and mSwipeRefreshLayout becomes INVISIBLE. That second state is a dead end, because an invisible view receives no touches, and the refresh layout is the very thing that listens for the pull gesture.

So onRefresh, which calls loadData(false), cannot be reached exactly when a user most wants it. The only listener that onCreate registers next to its first loadData() call is the one on the refresh layout, and nothing there gives the no-data view a job. The view reports that there is nothing to read and offers no way forward.

Take a first load that delivers null. Under the present lines the null is swapped in, itemCount is 0, the no-data view shows and the refresh layout is invisible. The spinner is not stopped either, since the isRefreshing = false post is guarded by cursor != null. A tap does nothing and a pull does nothing. Coming back to the same screen later logs the screen view and leaves the empty state as it was.

With the new lines the same null result also sets mFeedEmpty to true. A tap then calls retryEmptyFeed, which puts statusNoData at GONE and mSwipeRefreshLayout at VISIBLE, sets mFeedEmpty back to false, starts the spinner and calls loadData(false), meaning priorityLocal false and offset 0. If that delivers a cursor with 25 rows, itemCount is presumably 25, the spinner stops and the list stays up. If it delivers null again, the no-data view returns and can be tapped again.

A cursor that is not null but holds no rows is the second case worth following. Today it stops the spinner and then lands in the same dead end, with itemCount at 0. Afterwards it reaches showNoData just as null does, so the tap works equally well. I see no reason to tell the two apart for the user: in both the screen is blank and the sensible next step is to ask again.

I consider leaving the refresh layout visible under the no-data view so that pulling keeps working. That depends on how the two views are stacked in the layout, which I would have to check, and statusNoData could well sit on top and swallow the gesture. It would also change what the empty state looks like. A click listener on the view that is already in front needs no layout change and is easier to discover than a pull on a blank screen.

The retry uses the arguments of onRefresh rather than those of the first load. The comment there already records the difference: a refresh goes from offset 0 with priorityLocal false, while the first load uses true and 0. Judging by the name, priorityLocal true probably prefers rows that are already stored, and a blank feed suggests there are none worth preferring. I also do not repeat the offset of a page load that came back empty, because an offset past the end would probably come back empty every time.

The order inside retryEmptyFeed matters. The refresh layout has to be visible before the spinner means anything, so showFeed comes first. I post the spinner start instead of setting it directly, as onCreate does. The callback posts its stop, so on a resume that lands just after an empty cursor a direct start could be cancelled by a stop still waiting in the queue. Posting keeps them in sequence. Since showFeed also takes the no-data view away, a quick second tap has nothing to hit and does not start another load.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the connection back on in the system settings. The branch of onResume that logs the screen view is the right place, because there the feed stays in front of the user. The screen-view event is still logged first and its bundle is unchanged, so the analytics see what they see now.

That resume check needs mFeedEmpty and cannot simply read the visibility of statusNoData. The view's starting visibility comes from the layout, and if it started out visible, the very first resume would fire a second load on top of the one from onCreate. A flag that starts at false and becomes true only when a result without rows has been shown avoids this. Clearing it when a retry begins also means that a resume during that retry does not stack another load.

The tap handler deliberately ignores the flag. NewsFeedLoadCallback holds a NewsFeedActivity, and it probably drives the same views through the internal members. If it shows the no-data view itself, mFeedEmpty stays false, and a handler that insisted on the flag would do nothing on a visibly empty screen. Calling retryEmptyFeed unconditionally from the listener keeps the tap honest in that case. The automatic reload may be skipped there, which is the milder failure.

For the same reason I leave mSwipeRefreshLayout as it is, internal and under its name, and I do not touch the signature of loadData. HomeActivity only builds a plain Intent for NewsFeedActivity, so it has nothing to adapt to. The visibility switches move into showFeed and showNoData because the retry needs the first one as well. The INVISIBLE choice and its explanation move along with them, extended to say why the pull gesture is lost.

Some limits remain. The spinner rule for null stays as it is: after a failed load the spinner keeps running inside the invisible layout, which does no harm, since a retry wants it running anyway and a later non-null result stops it. Two loads can still overlap if a page load is in flight during a retry, and then the last result decides what shows. The wording of the no-data view probably says nothing about tapping, so that text deserves a look later.

A test should pin down the transitions. After a null result and after an empty cursor, clicking statusNoData should hide it, show the refresh layout with isRefreshing true once the queue drains, and start one load with priorityLocal false and offset 0. A resume in the empty state, with the tutorial already seen, should start one load, while the first resume after onCreate and a resume with rows present should start none. A retry that fails should leave the view ready for another tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the news feed in a RecyclerView filled from a Cursor that ActivityItemsTask delivers.
- * loadData is the single loading path for the first load in onCreate, pull-to-refresh and scroll
- * paging, which differ only in their priorityLocal and offset arguments. Each result replaces the
- * adapter's cursor and switches between the list and the no-data view. onResume either launches
- * the tutorial or logs a screen-view analytics event. Pressing back while this screen is the task
- * root goes to HomeActivity instead of leaving the app.
+ * loadData is the single loading path for the first load in onCreate, pull-to-refresh, scroll
+ * paging and the retry of an empty feed, which differ only in their priorityLocal and offset
+ * arguments. Each result replaces the adapter's cursor and switches between the list and the
+ * no-data view. Tapping the no-data view loads the feed again. onResume either launches the
+ * tutorial or logs a screen-view analytics event, and in the latter case also retries a feed that
+ * is still empty. Pressing back while this screen is the task root goes to HomeActivity instead of
+ * leaving the app.
  */
 package com.draronor.core.mvvm.newsfeedactivity
 
@@ -50,6 +52,18 @@
      */
     internal lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Takes the place of the list while the feed has no rows. A tap on it loads the feed again.
+     * Assigned in onCreate, like mSwipeRefreshLayout.
+     */
+    private lateinit var mStatusNoData: View
+
+    /**
+     * True from the moment a result without rows is shown until a retry starts or rows arrive. It
+     * is false before the first result, so the resume that follows onCreate does not load twice.
+     */
+    private var mFeedEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_feed)
@@ -76,6 +90,12 @@
         // first result arrives.
         mSwipeRefreshLayout.post(Runnable { mSwipeRefreshLayout.isRefreshing = true })
         mSwipeRefreshLayout.setOnRefreshListener(this)
+
+        // The pull gesture is out of reach while the no-data view is shown, so that view offers the
+        // reload itself. Focusable lets a keyboard or d-pad reach it too.
+        mStatusNoData = findViewById(R.id.statusNoData)
+        mStatusNoData.isFocusable = true
+        mStatusNoData.setOnClickListener { retryEmptyFeed() }
 
         loadData()
     }
@@ -98,6 +118,12 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to this::class.simpleName,
             )
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+            // Coming back to an empty feed tries again without waiting for a tap. The other branch
+            // has just covered this screen with the tutorial, so it leaves that to a later resume.
+            if (mFeedEmpty) {
+                retryEmptyFeed()
+            }
         }
     }
 
@@ -134,6 +160,40 @@
      */
     override fun onRefresh() {
         loadData(false)
+    }
+
+    /**
+     * Loads the feed again after it came back without rows, with the same arguments as onRefresh.
+     * The refresh layout is brought back first so that its spinner can be seen during the load. If
+     * the result is empty again, the no-data view returns and can be tapped once more.
+     */
+    private fun retryEmptyFeed() {
+        showFeed()
+
+        // Posted, as in onCreate, so that it runs after any stop an earlier result has posted.
+        mSwipeRefreshLayout.post(Runnable { mSwipeRefreshLayout.isRefreshing = true })
+
+        loadData(false)
+    }
+
+    /**
+     * Shows the list with its pull-to-refresh area and removes the no-data view.
+     */
+    private fun showFeed() {
+        mFeedEmpty = false
+        mStatusNoData.visibility = View.GONE
+        mSwipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     */
+    private fun showNoData() {
+        mFeedEmpty = true
+        mStatusNoData.visibility = View.VISIBLE
+        // INVISIBLE hides the list but keeps its space in the layout, unlike GONE. It also stops
+        // the pull gesture, which is why the no-data view reacts to a tap.
+        mSwipeRefreshLayout.visibility = View.INVISIBLE
     }
 
     /**
@@ -156,7 +216,8 @@
             val task = ActivityItemsTask(this)
             task.actionListener = object : ActivityItemsTask.OnActionListener {
                 // The spinner stops only for a non-null cursor, but the cursor is swapped in
-                // either way. A null result therefore empties the list and shows the no-data view.
+                // either way. A null result therefore empties the list and shows the no-data view,
+                // from which a tap or the next resume can start another load.
                 override fun onDeliverResult(cursor: Cursor?) {
                     if (cursor != null)
                         mSwipeRefreshLayout.post(Runnable { mSwipeRefreshLayout.isRefreshing = false })
@@ -164,12 +225,9 @@
                     mAdapter.swapCursor(cursor)
 
                     if (mAdapter.itemCount > 0) {
-                        findViewById<View>(R.id.statusNoData).visibility = View.GONE
-                        mSwipeRefreshLayout.visibility = View.VISIBLE
+                        showFeed()
                     } else {
-                        findViewById<View>(R.id.statusNoData).visibility = View.VISIBLE
-                        // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-                        mSwipeRefreshLayout.visibility = View.INVISIBLE
+                        showNoData()
                     }
 
                 }
